The YouTube screen throws away the user's place too easily. Every time the screen comes back to the foreground it reloads the channel page, even if the user had moved on to a video. After the screen is recreated, for example on rotation, the state saved for the web view is never used. When a page fails to load, the progress dialog just disappears and leaves a broken page with no explanation and no way to try again. The screen should keep the user's page across resumes and recreation, and a failed load should offer a retry or a way out.

Today onCreate builds the HTML5WebView, puts its layout into the container and calls loadUrl with the channel address. onResume then checks connectivity, installs a fresh WebViewClient and calls loadUrl with the same address again. onSaveInstanceState calls mWebView.saveState(outState), but onCreate never reads icicle for anything except passing it to super. Three weaknesses follow from these lines.

The first is the unconditional load at the end of onResume. onResume runs on the first start and on every return to the foreground. This screen is embedded in Media through setContent(new Intent(this, YouTube.class)), so it is probably a tab, and switching tabs probably resumes it too. Suppose a user taps a video on the channel page and shouldOverrideUrlLoading loads that video URL in the same view. If the user then switches away and back, onResume loads the channel address again, and the video page is gone. The back key cannot undo this either, because once getUrl contains the channel address, onKeyDown calls finish().

The second is the saved state. saveState writes the back/forward list into the bundle, but nothing ever reads it back. After recreation, onCreate loads the channel page and onResume loads it a second time. So the saving is wasted work, and the user lands back on the channel page after a rotation.

The third is error handling. onReceivedError only dismisses the progress dialog. The user is left with the web view's own failure page and no hint of what happened. Nothing offers to retry the failing address. The progress dialog's cancel listener calls finish(), so leaving while loading is easy, but leaving or retrying after a failure is not.

There is also a quieter ordering problem. The load in onCreate happens before any WebViewClient exists, since the client is installed only in onResume. So the very first load has no progress dialog and no error handling. The page only seems to work because onResume issues a second load right away.

My plan is to stop loading in onCreate and keep the incoming bundle in a field, pendingState. In onResume, after the client is installed, I request content once, guarded by a pageRequested flag. If there is a pending bundle and mWebView.restoreState(pendingState) returns a non-null history, the saved history is used. Otherwise the channel page is loaded. Then the pending bundle is cleared. Later resumes still reinstall the client, as the existing comment says, but they no longer touch the page. Every load, including the first and any restore, now happens with the client in place.

I considered the obvious alternative of moving the whole anonymous client into onCreate and dropping the per-resume installation. It would also fix the ordering, but it means moving some fifty lines of working callbacks. It also changes the documented behaviour that a new client replaces the old one on each resume. A one-shot guard in onResume gets the same result with much less churn. I also considered saving only the current URL under my own key instead of calling restoreState. That would keep the page but lose the back history, which the back key relies on through canGoBack and goBack. HTML5WebView is probably a WebView subclass, since it already accepts saveState and setWebViewClient, so restoreState is the natural partner. A null result from it covers the case where the saved bundle holds no history, and then I fall back to the channel page.

There is an edge case around saving. If the system saves state after onCreate but before onResume has consumed pendingState, the web view has nothing loaded yet. Calling saveState would then write an empty history and drop the state the user had. So onSaveInstanceState copies pendingState into outState when it is still pending, and calls mWebView.saveState only otherwise.

For failures, onReceivedError keeps dismissing the progress dialog and then calls a new private method, showLoadError(failingUrl). It builds an AlertDialog with a message plus Retry and Close buttons. Retry calls mWebView.loadUrl(failingUrl), which goes through onPageStarted again and brings back the "Loading videos" dialog. Close calls finish(). A cancel, such as the back key, also finishes, matching how the progress dialog's cancel listener behaves. Touches outside the dialog do not dismiss it, as with the progress dialog. The message and button texts are literal strings, like "Loading videos" already is.

onReceivedError can fire more than once during a single failing load, for example for redirects. So the method keeps the dialog in an errorDialog field and returns early while one is showing. It also returns if isFinishing() is true, in the same way the callbacks already guard themselves. The error dialog is a new window that can outlive the activity, so I add onDestroy to dismiss it and any showing progress dialog before calling super. That keeps rotation during an error from leaking windows. The import for AlertDialog is the only new import. DialogInterface is already imported.

The file header describes onCreate as requesting the page and onResume as requesting it again. Both statements become false, so the header has to say that onCreate keeps the saved state and that the first resume restores or loads. It should also mention the retry offer. The comment about the client being replaced on every resume stays true.

Here is an example of the new behaviour on recreation. With a saved bundle whose history ends on a video page, today's code shows the channel page, loaded twice. With the new code, onCreate stores the bundle, and onResume installs the client and calls restoreState. The history comes back with the video as the current page, so canGoBack is true and the back key returns to the channel page. For a second resume with no bundle, today's code issues another load of the channel address. With the new code, pageRequested is already true, so nothing is loaded and the current page stays.

Here is an example of the new behaviour on failure. If the network is down at first start, today's code shows the noConnection dialog, starts the load and gets onReceivedError with some failingUrl. The progress dialog is then dismissed and nothing else happens. With the new code, the progress dialog is dismissed as before and one error dialog appears. Pressing Retry calls loadUrl with that same failingUrl. Pressing Close or back finishes the screen. A second onReceivedError while the dialog is up shows nothing extra.

A test should pin down several things. Two consecutive resumes should issue exactly one load. Recreating with a saved bundle should restore rather than load the channel page. A bundle that restores to nothing should fall back to the channel address. Saving before the first resume should carry the original bundle forward. Repeated errors should produce a single dialog. Retry should reload the failing address, not the channel page, and Close and cancel should both finish the activity. onActivityResult and onKeyDown keep their current behaviour. Media still starts the screen with a plain Intent and gets the channel page on first display, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed channel page inside an HTML5WebView that is placed in the screen's LinearLayout
- * container. onCreate builds the view and requests the page. onResume checks connectivity,
+ * container. onCreate builds the view and keeps any saved state. onResume checks connectivity,
  * installs a WebViewClient that keeps navigation inside the view and ties one ProgressDialog to
- * each page load, then requests the page again. The back key leaves a custom view first, closes
+ * each page load, and on the first resume only restores the saved history or requests the page.
+ * A failed load offers to retry it or to close the screen. The back key leaves a custom view first, closes
  * the screen while on the channel page, and otherwise walks back through the web history.
  */
 package com.tcs.ipl.rrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,11 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	private Util util;
+	private AlertDialog errorDialog;
+	// State handed to onCreate, applied once the client is installed in onResume.
+	private Bundle pendingState;
+	// Whether the page or the restored history has been requested already.
+	private boolean pageRequested;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -60,7 +67,9 @@
 		// The HTML5WebView itself is not added; the layout returned by getLayout() is what goes
 		// into the container.
 		webView.addView(mWebView.getLayout());
-		mWebView.loadUrl("http://www.youtube.com/RajasthanRoyals");
+		// Nothing is loaded here; onResume installs the client first and then either restores the
+		// saved history or opens the channel page, so the first load gets its progress dialog.
+		pendingState = icicle;
 	}
 
 	@Override
@@ -125,11 +134,53 @@
 					if ((progressDialog != null) && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					showLoadError(failingUrl);
 				}
 			}
 
 		});
-		mWebView.loadUrl("http://www.youtube.com/RajasthanRoyals");
+		// The page is requested only once. Later resumes, such as after returning from another
+		// screen, keep whatever page the user is on.
+		if (!pageRequested) {
+			pageRequested = true;
+			if ((pendingState == null)
+					|| (mWebView.restoreState(pendingState) == null))
+				mWebView.loadUrl("http://www.youtube.com/RajasthanRoyals");
+			pendingState = null;
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to try the same address again or
+	 * to close the screen. Only one such dialog is shown at a time.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing())
+			return;
+		if ((errorDialog != null) && errorDialog.isShowing())
+			return;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to load videos. Please check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 
 	@Override
@@ -180,6 +231,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mWebView.saveState(outState);
+		// State that onResume has not applied yet is carried forward instead of the empty view's.
+		if (pendingState != null)
+			outState.putAll(pendingState);
+		else
+			mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would otherwise outlive the window they belong to.
+		if ((errorDialog != null) && errorDialog.isShowing())
+			errorDialog.dismiss();
+		if ((progressDialog != null) && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 }
